The "more" footer under the card list always gets 15dp of side padding unless the last card is drawn edge to edge. Some modules space their cards differently, and the footer then doesn't line up with them. Let module settings choose the footer's side padding, keeping 15dp as the default.

Today setMoreView pads the footer with Util.toDip(15) on the left and right. The only exception is a card whose getDingbian_outer_show() is "1", which gives zero. Top and bottom padding is 10dp in both cases. The 15 is a fixed literal. Other look-and-feel choices in this fragment come from module_data through ConfigureUtils, such as the divider color key "card_item_baseline_color" with its fallback chain. The footer's side inset is one spacing value that a module cannot tune.

I want to read an optional module setting, "card_more_padding", as a dp number. I'll read it once, when the footer is created in addFooterView, because that is where the footer's other module lookups already happen. I'll keep it in a field that setMoreView uses in place of the literal. setMoreView runs after every non-empty response, so parsing the setting there each time would be wasted work. Reading it when moreView is inflated also lines up with the setting's scope: it only matters when a footer exists.

The lookup goes through ConfigureUtils.getMultiValue with "15" as the default. The parse is wrapped the same way the menuHeight parse in getContentView is. A null or non-numeric value throws, the exception is caught, and the field keeps 15. A negative number is ignored and also leaves 15. The edge-to-edge rule still wins: "1" in dingbian_outer_show still gives 0 whatever the setting says. Vertical padding stays at 10dp. The comment in setMoreView names 15dp, so it has to be reworded to point at the setting.

Some examples. With no setting, the sides are toDip(15), exactly as now. With "card_more_padding" set to "20", the sides become toDip(20), while a last card with outer show "1" still gives 0. A value of "abc" or "-5" falls back to toDip(15). A test should check these cases and that the top and bottom stay at toDip(10).

@@ -97,9 +97,20 @@
     }
 
 
+    /** Side padding of the "more" footer in dp, from the module's "card_more_padding" setting. */
+    private int moreSidePadding = 15;
+
     @SuppressLint("InflateParams")
     private void addFooterView(LayoutInflater inflater) {
         moreLink = api_data.get("moreLink");
+        try {
+            int padding = Integer.valueOf(ConfigureUtils.getMultiValue(module_data, "card_more_padding", "15"));
+            if (padding >= 0) {
+                moreSidePadding = padding;
+            }
+        } catch (Exception e) {
+            // side padding stays 15 when missing or not a number
+        }
         // The footer is skipped only for the exact string "null". A null or empty link still adds
         // it, and tapping then returns home.
         if (!"null".equals(moreLink)) {
@@ -214,10 +225,10 @@
 
     private void setMoreView(CardBean cardBean) {
         if (moreView != null) {
-            // Example: "1" gives zero side padding, otherwise 15dp. Top and bottom padding is 10dp
-            // in both cases.
+            // Example: "1" gives zero side padding, otherwise "card_more_padding" dp (15 by
+            // default). Top and bottom padding is 10dp in both cases.
             boolean outerShow = "1".equals(cardBean.getDingbian_outer_show());
-            int left_and_right = Util.toDip(15);
+            int left_and_right = Util.toDip(moreSidePadding);
             if(outerShow)
                 left_and_right = 0;
             moreView.setPadding(left_and_right, Util.toDip(10), left_and_right, Util.toDip(10));
